Tapping an offer on the home screen gives no sign that anything is happening. While the details are being fetched the screen looks idle, and with no connection the tap is silently ignored. A request that is never answered is never reported either.

A tap should show the existing progress view until the details arrive or fail, give the existing timeout message after 30 seconds without an answer, and bring up the connection dialog whenever there is no connection. If several offers are tapped, only the latest should open. Leaving the home screen should abandon a pending request.

The tap handler builds one chain of safe calls: if the API client exists it requests the details, and on success it tracks the view and opens the details screen. Nothing on that path touches the progress view. Between the tap and the response the user sees the same screen as before, and the natural reaction is to tap again.

There are three ways for the tap to end in silence. If the client is null, the safe-call chain evaluates to null and the handler simply finishes, as its own comment admits. If the request fails, the error lambda only writes to the log. If no response comes, this chain has no limit of its own, so any cut-off depends on whatever the HTTP layer probably imposes.

The subscription returned by the chain is also thrown away, so nothing can cancel it later. The check on the current screen prevents a second details screen, but it doesn't stop a late response from opening one after the user has moved on to, say, the browse screen. Once a tap visibly starts a load, that load needs an owner. I therefore keep the subscription in a field, and the same field answers whether a details request is still running.

The null client comes first. I test for it before anything else, call the connection dialog helper and return. The existing guard limits the dialog to one appearance per showing, which makes sense for loads that start by themselves. A tap is a direct request, so I leave the guard out of this path: a second tap while offline deserves an answer as much as the first. The guard's comment and the file header both describe the dialog as non-repeating, so both need rewording to speak of home loads only. Because this branch returns before it touches the old subscription or the progress view, it can't leave the progress view in a wrong state.

With a client present, the handler cancels any earlier details request, shows the progress view and starts the new one. Take two quick taps on offers with ids "12 34" and "56 78", where the answer for "1234" comes back first. Today both requests run, the first answer opens the "1234" details, and the second is blocked by the screen check, so the user gets the offer they tapped first. With cancellation only the "5678" request is left and that offer opens. The alternative is to ignore taps while a request is pending, but that would hold the user to a mistaken tap for up to 30 seconds.

One side effect concerns analytics. At present every response that arrives is tracked, even one that opens nothing, so a double tap can count twice. A cancelled request no longer reaches the tracking call, which leaves one tracked view for the offer that is actually opened. I think that is the more honest number, but whoever reads those figures should know about it.

For the limit I use the timeout operator with 30 seconds and put it ahead of the switch to the main thread. The order matters: the operator raises its error on a background scheduler by default, and the error handler touches views and shows a toast. Take offer "12 34" on a connection that never answers. Today "1234" is requested and the screen shows nothing at all. Under the new code the progress view appears at once, and after 30 seconds it goes away and the offer-loading timeout message appears. Other failures are still logged and now clear the progress view too, but they get no message, which matches how the home load's error handler treats them.

The delicate part is that the home load uses the same progress view. If a Wi-Fi change reloads the home data while a details request is running, whichever finishes first would hide the indicator for both. I considered a pair of boolean flags, but each would have to be reset on success, failure and cancellation, and one missed reset would leave the indicator stuck. The two subscription fields already carry that information, since a finished or cancelled RxJava subscription reports itself as unsubscribed.

So one small helper hides the progress view unless the other load is still pending. The home load passes the details subscription, and the details request passes the home one. It also takes over the null check on the view that the home error handler does today, so that handler gets shorter without losing the protection. In the success block of the home load, a missing view still fails, only one line later than it would now, where the offers are added.

When the screen is hidden I cancel the details request explicitly, next to the removal of the item listener. Registering it with autoUnsubscribe would probably have the same effect, but the rule that a tap doesn't outlive the screen is worth being able to read in onHide itself. Opening the details screen also hides this one, so the cancel can run from inside the success callback. That is harmless, because the result has already been delivered by then.

The check that a details screen isn't already current stays, since it costs nothing and protects against any other route there. Its comment gives a double tap as the example, which no longer holds once the earlier request is cancelled, so I shorten it. Callers such as MainActivity and WelcomeScreen construct FeaturedScreen without arguments, and that doesn't change.

Tests should pin down the outcomes a user sees: the dialog on each of two taps with no client, the timeout message with the progress view gone after 30 seconds on a test scheduler, only the second of two tapped offers opening, and no navigation when the response arrives after onHide. One more should finish a home load while a details request is pending and check that the progress view stays until the details finish, then repeat it the other way round.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. Showing it registers a Wi-Fi state receiver, shows the action and bottom
  * bars, clears any search and loads offers and categories together. Offer taps fetch details and
- * open a details screen, and "browse all" resets the back stack to a browse screen. Hiding it
- * unregisters the receiver and drops the item listener. Wi-Fi changes call back into the same load
- * path, and a dialog guard, reset on each showing, keeps the connection dialog from repeating.
+ * open a details screen, or show the connection dialog when there is no client, and "browse all"
+ * resets the back stack to a browse screen. Hiding it unregisters the receiver, cancels a pending
+ * details request and drops the item listener. Wi-Fi changes call back into the same load path, and
+ * a dialog guard, reset on each showing, keeps home loads from repeating the connection dialog.
  */
 package com.dormevel.discounts.screens.featured
 
@@ -65,9 +66,15 @@
     var context: Context? = null
 
     /**
-     * Limits the no-connection dialog to one appearance per showing of the screen.
+     * Limits the no-connection dialog raised by home loads to one appearance per showing of the
+     * screen. Offer taps show the dialog without consulting it.
      */
     private var isWifiDialogWasShowed = false
+    /**
+     * Holds the pending offer details request, so that a later tap or hiding the screen can cancel
+     * it.
+     */
+    private var offerDetailsSubscription: Subscription? = null
     /**
      * A new receiver is made on each showing and unregistered in onHide.
      */
@@ -106,17 +113,29 @@
                     if (!savedZipCode.isEmpty()) savedZipCode
                     else SharedStorage.getInstance(getActivity()).currentLocationAsString
 
-                // Spaces are stripped from the offer id, so "12 34" is requested as "1234". If the
-                // client is null, the ?. chain sends no request and gives no feedback.
-                connectionCheckApiClient?.getOfferDetails(zipCode, offer.offerId.replace(" ",""))
-                        ?.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe(
+                if (connectionCheckApiClient == null) {
+                    // A tap is a direct request, so every one gets the dialog, unlike home loads,
+                    // which show it once per showing.
+                    NetworkUtils.checkConnectionWithDialog(context!!)
+                    return
+                }
+
+                // Cancels a request still pending from an earlier tap, so only the offer tapped
+                // last opens.
+                offerDetailsSubscription?.unsubscribe()
+                getView().showProgressView()
+
+                // Spaces are stripped from the offer id, so "12 34" is requested as "1234". The
+                // timeout comes before observeOn, so its error also arrives on the main thread.
+                offerDetailsSubscription = connectionCheckApiClient.getOfferDetails(zipCode, offer.offerId.replace(" ",""))
+                        .subscribeOn(Schedulers.io())
+                        .timeout(30, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
                                 { discount ->
+                                    hideProgressViewUnlessPending(subscription)
                                     AARPAnalyticsWrapper.getInstance().trackOfferDetailsFeaturedScreen(discount)
-                                    // Stops a second details screen being pushed when a response
-                                    // arrives after one is already open, for example after a
-                                    // double tap.
+                                    // Opens nothing when a details screen is already current.
                                     if (navigator.currentScreen() !is OfferDetailsScreen) {
                                         // Builds the point from the tapped offer and merges the
                                         // fetched details into it before navigating.
@@ -124,7 +143,14 @@
                                         navigator.goTo(OfferDetailsScreen(pointOMT))
                                     }
                                 },
-                                { e -> Log.e(TAG, "Exception occurred while fetching offer details.", e) }
+                                { e ->
+                                    Log.e(TAG, "Exception occurred while fetching offer details.", e)
+                                    hideProgressViewUnlessPending(subscription)
+                                    // As for home loads, only a timeout shows the toast.
+                                    if (e is TimeoutException) {
+                                        showTimeoutToast()
+                                    }
+                                }
                         )
             }
         })
@@ -157,6 +183,9 @@
             // Unregisters the receiver registered in onShow.
             context!!.unregisterReceiver(wifiReceiver)
         }
+        // Drops a details request still pending, so a late response can't open a details screen
+        // after the user has left.
+        offerDetailsSubscription?.unsubscribe()
         getView().clearOnItemClickListener()
     }
 
@@ -180,7 +209,7 @@
             // below. A reload replaces a load still pending.
             subscription?.unsubscribe()
             subscription = Observable.zip(offersResponseObservable, categoryResponseObservable, { offersResponse, categoriesResponse ->
-                view.hideProgressView()
+                hideProgressViewUnlessPending(offerDetailsSubscription)
                 view.addOffersData(offersResponse)
                 Log.d(TAG, "addOffersData")
                 val categories = ArrayList<Category>()
@@ -217,10 +246,7 @@
                     },
                     { e ->
                         Log.e(TAG, "error: " + e, e)
-                        // The view can be gone by the time the error arrives.
-                        if (view != null) {
-                            view.hideProgressView()
-                        }
+                        hideProgressViewUnlessPending(offerDetailsSubscription)
                         // Only a timeout shows the toast; other errors are just logged after the
                         // progress view is hidden.
                         if (e is TimeoutException) {
@@ -261,6 +287,18 @@
         SearchBarBehaviorStrategy.getInstance(activity).currentSearchStrategy = SearchBarBehaviorStrategy.Strategy.DEFAULT
     }
 
+    /**
+     * Home loads and offer details requests share one progress view, so the one that finishes
+     * passes the other's subscription and the view stays while that one is still running.
+     */
+    private fun hideProgressViewUnlessPending(otherLoad: Subscription?) {
+        val isOtherLoadPending = otherLoad != null && !otherLoad.isUnsubscribed
+        // The view can be gone by the time a load finishes.
+        if (view != null && !isOtherLoadPending) {
+            view.hideProgressView()
+        }
+    }
+
     private fun showTimeoutToast() {
         val warningText = context!!.getString(R.string.offer_loading_timeout_msg)
         val centeredToastText = SpannableString(warningText)
